The fallback delegate for device cards leaves a card unbound when its layout has no status text view: beyond the inherited handling, neither common UI nor online state is drawn. Layouts that omit the status line should still show both, so compact cards become usable. Cards with a status line stay as they are.

In convert, everything after super.convert depends on whether the holder yields a view for R.id.tv_device_state. The status text obviously needs that view, but initCommonUi sits inside the same check although it takes only the holder, the item and an online flag. A layout without the status line therefore loses the common UI as well, and the online state from DeviceUtil.deviceOffline never reaches the card. The class comment even records this as the behaviour.

I want the status line to be an optional part of the layout rather than a condition for drawing the card. So initCommonUi runs unconditionally, and only DeviceStatusUtil.setTextStatus stays behind the check on statusTv. I prefer this to asking every layout to carry a hidden tv_device_state, which would put a dummy view in the layout purely to satisfy this method. A constructor flag would be no better, since the presence of the view already says whether a status line is wanted.

Take an online device on a layout without tv_device_state. At present statusTv is null and convert does nothing after super.convert; afterwards initCommonUi is called with true, and no status text is set. Take an offline device on a layout that has the view: now and afterwards initCommonUi gets false and then setTextStatus gets the value of DeviceUtil.isOpen, in that order. HomeDeviceAdapter registers this delegate with R.layout.collapse_common_item, and if that layout has the status view, as it probably does, its cards look the same as before.

One thing still has to be checked: initCommonUi is inherited, and it must cope with a layout lacking tv_device_state, because until now this method never called it in that case. The class comment has to change too, since it ties the common UI to the status view. A test should pin down both layouts: without the view, the common UI is bound with the right online flag and setTextStatus is not called; with it, both calls happen, common UI first.

@@ -1,7 +1,8 @@
 /*
  * Fallback delegate for device cards at large-card positions whose category has no dedicated
- * delegate. It draws the common UI with online state from DeviceUtil.deviceOffline and the status
- * text from DeviceUtil.isOpen, but only when the layout has a status view.
+ * delegate. It draws the common UI with online state from DeviceUtil.deviceOffline on any layout.
+ * The status text from DeviceUtil.isOpen is optional: it is set only when the layout has a
+ * tv_device_state view.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -51,11 +52,13 @@
     public void convert(ViewHolder holder, HomeItemBean homeItemBean, int position) {
         super.convert(holder, homeItemBean, position);
 
+        RoomDevice roomDevice = homeItemBean.getRoomDevice();
+        initCommonUi(holder, homeItemBean, !DeviceUtil.deviceOffline(roomDevice));
+
+        // The status line is optional: without a tv_device_state view the card still gets the
+        // common UI above, only the status text is left out.
         TextView statusTv = (TextView)holder.getView(R.id.tv_device_state);
-        // Without a tv_device_state view nothing is bound, including initCommonUi.
         if (statusTv != null) {
-            RoomDevice roomDevice = homeItemBean.getRoomDevice();
-            initCommonUi(holder, homeItemBean, !DeviceUtil.deviceOffline(homeItemBean.getRoomDevice()));
             DeviceStatusUtil.setTextStatus(statusTv, roomDevice, DeviceUtil.isOpen(roomDevice));
         }
     }
